On the complete-profile screen, the user types a phone number and the SMS code, then has to reach past the keyboard and tap the finish button. The keyboard's action key on the code field does nothing useful: it does not submit, and at best it closes the keyboard. Pressing Done, or Enter on a hardware keyboard, in the code field should submit just as the button does. It should do this only when the button itself would be enabled, and it should keep the same phone and protocol checks. This makes the last step of binding quicker.

Today the only way to submit the form is the click handler, where the case for R.id.button_login calls onSubmit. The button's enabled state comes from updateSubmitState, which requires both phoneValid and codeFilled. The code field is the last input on the page, and its keyboard action is never handled. Whatever action key the keyboard shows there, pressing it never reaches onSubmit. A user who has just typed the last digit of the code has to dismiss or reach around the keyboard to finish.

I want the code field's editor action to lead into the same submit path as the button, with no second, looser path beside it. The simplest way to stay consistent is to gate the keyboard submit on loginButton.isEnabled(). That state is already computed from phoneValid and codeFilled on every phone and code change. Once the gate passes, I call onSubmit itself. It keeps its trimmed-phone regex check, the protocol-agreement alert and the keyboard hiding, so none of that logic is duplicated. Recomputing phoneValid && codeFilled directly would work too, but the button state already holds exactly that value. Reading it keeps the two entry points tied together if the enabling rule changes later.

I'll put the wiring in a small method next to bindClickListeners and call it from initViews after the existing binders. It sets the code field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key, and it installs an OnEditorActionListener on codeInput. Setting imeOptions in code overrides whatever the layout declares. The layout for et_verification_code probably has no special action configured, but that still has to be checked. Done only appears when the field is single-line, and the field is probably declared single-line, since it holds a short code.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and a non-null KeyEvent, on both key down and key up. If I submit on both, one press submits twice. If I consume only the down event, the up event falls through to the default Enter handling, which may move focus. So I submit only on ACTION_DOWN and return true for both. For IME_ACTION_DONE, I submit and consume. Any other action returns false and keeps its default behaviour.

When the button is disabled, the Done press is consumed and does nothing. The keyboard stays up, which fits: the user still has something to type. I deliberately show no new toast here. onCodeChanged already warns about a bad phone number when the first code character is entered, and a second message on every Done press would be noisy.

Two examples. With phone "13800138000" and code "1234", onPhoneChanged sees 11 characters and, assuming RegexUtils accepts that number, sets phoneValid. codeFilled is true, so the button is enabled. Today, pressing Done leaves the screen as it is. With the change, onSubmit runs. If the protocol is agreed, the keyboard is hidden and listener.onSubmit("13800138000", "1234") is called, the same as tapping the button. With phone "1380013800" (10 characters) and code "12", phoneValid stays false because of the length check, so the button is disabled. Pressing Done does nothing today and does nothing afterwards, except that the event is now consumed.

The rest of the screen stays as it is. The listener interface, getInputHelper, setThirdUserName and onBackRequested keep their signatures and behaviour, so the owning fragment needs no change. It still receives onSubmit with the trimmed phone and code. The only other change is the onSubmit doc comment, which should now say it also handles the keyboard's Done key in the code field. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should pin down four things. Done on the code field with a valid phone, a non-empty code and an agreed protocol calls listener.onSubmit exactly once. A hardware Enter down/up pair also calls it exactly once. Done with an empty code or an invalid phone does not call it. Done without agreement shows the privacy alert instead of submitting, the same as the button path.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +89,7 @@
 
         bindInputWatchers();
         bindClickListeners();
+        bindImeAction();
     }
 
     /**
@@ -119,6 +122,39 @@
                 listener.onBack();
             }
         });
+    }
+
+    /**
+     * 验证码输入框软键盘完成键提交
+     */
+    private void bindImeAction() {
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once on down and consume both
+                // so the default Enter handling does not run afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Same gate as the button: nothing is submitted while it is disabled, and the keyboard
+        // stays open so the user can keep typing.
+        if (loginButton.isEnabled()) {
+            onSubmit();
+        }
     }
 
     public SmsCodeController getInputHelper() {
@@ -175,7 +211,7 @@
     }
 
     /**
-     * 点击完成按钮
+     * 点击完成按钮，或在验证码输入框按下软键盘完成键
      */
     private void onSubmit() {
         String phoneNum = phoneInput.getText().toString().trim();
